When a notification has an odd number of buttons, the lone button in the last row should be as wide as the widest pair above it. Today it comes out wider than every pair if the two paired buttons differ in width. It also stays too wide after the paired buttons become narrower. Make its width follow the current pairs so that the rows line up.

The lone button is given `(estimateDiskCache.value * 2) + buttonSpacing` as its width, so the result matches a pair only if the estimate is half of that pair's combined width. At present the estimate is the width of the widest single paired button: every paired button with `w > estimateDiskCache.value` overwrites it. Doubling that value is right only when both buttons in the widest pair happen to be equally wide. The estimate is also held in a `remember` without keys and is only ever raised, so a value that came from earlier, longer labels survives any later recomposition.

Take a minimum of 148dp and a pair measuring 150dp and 200dp. The present code raises the estimate to 200dp, so the lone button asks for 400dp plus `buttonSpacing`, while the pair occupies 350dp plus the same gap. With the average of the pair as the estimate, the value is 175dp and the lone button asks for exactly 350dp plus the gap. If two 200dp buttons are then replaced by two 150dp ones, the present estimate stays at 200dp, whereas a recomputed one drops to 150dp.

Adding keys to the existing `remember` would cure the stale value but not the uneven pair, because one running maximum cannot tell which widths belong to the same row. I therefore keep one recorded width per button and derive the estimate from them: average each row and take the largest average. Keeping the estimate as a per-button figure means that the `width` expression for the lone button stays valid as it stands. A new measurement simply replaces the recorded one, so the estimate can fall as well as rise.

A lone button must still not record its own width, since that width is derived from the estimate and would feed back into it. Its entry stays at `min`, which also acts as a floor for the maximum. The recorded widths are keyed on the number of buttons and on `min`, so the index `rowIndex * 2 + columnIndex` always fits the list, and entries from a longer list cannot linger. With several pairs, the widest row decides rather than the widest button: rows of 150dp and 200dp, and of 180dp and 180dp, average 175dp and 180dp, so the lone button matches the second row. Writing the state while measuring is what the code already does, and paired widths probably do not depend on the estimate, so the value should settle.

A test should lay out three buttons with clearly different label lengths in the first row, with enough room for both, and compare the lone button's width with the distance from the start of the first button to the end of the second. A second case should swap in shorter labels without leaving the composition and check that the lone button shrinks to the new pair. A pair of equal widths should keep giving twice that width plus the gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,10 +80,20 @@
     val rowCount = buttonsToRender.chunked(2).size
     BoxWithConstraints(modifier) {
         val min = MinButtonWidth(constraints)
-        // The estimate starts at the minimum width and is only ever raised. It is remembered
-        // without keys, so recomposition keeps the current value rather than resetting it to a new
-        // min.
-        val estimateDiskCache = remember { mutableStateOf(min) }
+        // One measured width per button, in list order. Each starts at the minimum width, and the
+        // entry of a lone button stays there because only paired buttons record their width.
+        val buttonWidths = remember(buttonsToRender.size, min) {
+            List(buttonsToRender.size) { mutableStateOf(min) }
+        }
+        // The estimate is the average button width of the widest row, so twice the estimate plus
+        // the gap is the full width of that row even when its two buttons differ in width.
+        val estimateDiskCache = remember(buttonWidths) {
+            derivedStateOf {
+                buttonWidths.chunked(2).maxOf { row ->
+                    row.fold(0.dp) { sum, width -> sum + width.value } / row.size
+                }
+            }
+        }
 
         FlowRow(
             modifier = Modifier
@@ -121,7 +132,8 @@
                                     // expanded-width window.
                                     modifier.fillMaxWidth(0.75f)
                                 } else if (singleButtonInRow && rowCount > 1) {
-                                    // A lone button in the last row spans two estimated button widths plus spacing
+                                    // A lone button in the last row spans two estimated button widths plus spacing,
+                                    // which is the width of the widest pair
                                     modifier.width((estimateDiskCache.value * 2) + buttonSpacing)
                                 } else {
                                     // This covers the second button of a pair and a single button
@@ -135,17 +147,15 @@
                             )
                         }.first().measure(constraints)
 
-                        // The width is measured in pixels and converted to Dp so it can be
-                        // compared with the estimate.
+                        // The width is measured in pixels and converted to Dp, the unit of the
+                        // recorded widths.
                         val w = placeable.width.toDp()
                         // Only buttons that share a row update the shared estimate, because a lone
                         // button's width is itself derived from the estimate and would feed back
-                        // into it. Any paired button wider than the estimate raises it to that
-                        // button's width.
-                        if (!singleButtonInRow && w > estimateDiskCache.value) {
-                            // If this button takes up more space than previously estimated,
-                            // widen the estimate.
-                            estimateDiskCache.value = w
+                        // into it. The new width replaces the recorded one, so the estimate also
+                        // falls when a pair becomes narrower.
+                        if (!singleButtonInRow) {
+                            buttonWidths[rowIndex * 2 + columnIndex].value = w
                         }
 
                         // The wrapper takes exactly the button's size and places the button at its
